The comment list never stops offering "load more". After every successful reply the load-more button comes back, even when the last page was short or the list already holds as many comments as the header total. Each further tap asks the server for another page, gets nothing new, and still shows the button. The page number keeps climbing, and the user cannot tell that the end has been reached. Once everything is loaded, the footer should stop offering more. The request sent to the server must stay the same.

Paging works like this today. Tapping the footer button hides the button, shows the small footer spinner, raises `mPage` and calls `initData`, which posts another request with `pageNum` and a fixed `pageSize` of "10". When a 200 reply is parsed as SUCCESS, the runnable in `handlerCommentList` does three things. It sets the header from `comment.getTotal()`, appends any items to `mComments`, and calls `showProgress(false)`. That branch of `showProgress` sets `mBtnMore` to `View.VISIBLE` with no condition. So after any successful reply the button is shown again, however little the reply held.

Two facts in the reply already say whether more pages exist. One is the size of the page that came back, compared with the page size the request asked for. The other is the server's total, compared with how many comments `mComments` now holds. The code uses the total only for the header text and throws away the page size. Nothing records that the list is complete.

Take a user with a total of 20. Today, page 1 brings 10 items and shows the button, and page 2 brings 10 more and shows it again. A third tap asks for page 3. The reply holds no data, so the `datas.size() != 0` branch is skipped, yet `showProgress(false)` still brings the button back. The next tap asks for page 4, and so on. With a total of 7, page 1 brings 7 items and the button is offered anyway.

My plan is to keep a `mHasMore` flag that starts as true. The SUCCESS runnable sets it after the new items are appended. There is more only when the page came back full, meaning at least `PAGE_SIZE` items, and `mComments.size()` is still below `comment.getTotal()`. A null or empty `datas` counts as zero items, so an empty page always ends paging. `showProgress(false)` then sets the button to `VISIBLE` or `GONE` from the flag. It still hides the footer spinner, the full-page progress and the error panel as before.

With the change, the total of 20 gives these results. After page 1, 10 >= 10 and 10 < 20, so the button stays. After page 2, 10 >= 10 but 20 < 20 is false, so the button goes away and page 3 is never asked for. With a total of 7, page 1 holds 7 items, 7 >= 10 is false, and the button is hidden at once. A total of 0 with no data also hides it.

I need both tests, not just one. If I trusted only the total, a server that sends a short last page and a total that doesn't quite agree could leave the button stuck again. If I trusted only the page size, a total that is an exact multiple of ten would cost one wasted empty request before the button went away. Requiring both ends paging at the earlier of the two signals. I also thought about hiding the whole footer view instead of the button. But `showProgress` already owns the button's visibility, so deciding it there keeps the visibility rules in one place.

The page size becomes a constant, `PAGE_SIZE`, so the request and the check cannot drift apart. It is sent as `PAGE_SIZE+""`, in the same style as `mPage+""`, so the parameter stays "10" and the server sees exactly the same request. The constructors and everything the pages that build this view pass in stay as they are.

Order matters in one place. On a 200 reply, `onResponse` calls `showProgress(false)` before `handlerCommentList` runs, and at that moment `mHasMore` still holds the value from the previous page. That is harmless. The SUCCESS runnable sets the flag first and then calls `showProgress(false)` again, and that later visibility update is the one that sticks. The error paths do not touch the flag. If a load-more request fails, the error panel appears, and a retry through the error panel keeps the old flag until a successful reply replaces it. A reply of INVALID goes through login and back into `initData`, which again leaves the flag alone until a page arrives.

I am also adding a small guard to the footer click: if `mHasMore` is already false, the click returns early, before `mPage` is raised. With the button hidden this should never happen, but a tap that is already queued must not bump the page or start a request. The `showProgress` doc comment has to say that the button now appears only while more pages remain. The class header comment should mention when the button is hidden.

A test should check four cases. First, a full page whose total is larger keeps the button visible. Second, a full page that brings `mComments` up to the total hides it. Third, a short or empty page hides it. Fourth, the request still carries `pageSize` "10". A fifth check is also worth having: a click on the footer button after the end does not change `mPage`.

@@ -5,7 +5,8 @@
  * panel, or posts a request for the current page. Gson parses the reply, new items are appended to
  * the shared mComments list that backs the adapter, and the header shows the server's total. The
  * load-more button raises mPage before asking again, and tapping the error panel asks for the same
- * page again.
+ * page again. Once a short page arrives or the list holds the server's total, the load-more button
+ * stays hidden.
  */
 package com.game.view;
 
@@ -58,6 +59,13 @@
 	private GameUser mUser;
 	/** 当前页 */
 	private int mPage = 1;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 是否还有更多评论; becomes false after a page shorter than PAGE_SIZE or once mComments holds
+	 * the server's total.
+	 */
+	private boolean mHasMore = true;
 	/** 评论对象 */
 	private ArrayList<GameComment.Data> mComments = new ArrayList<GameComment.Data>();
 
@@ -151,7 +159,7 @@
 			handler.addPostParameter("uid", mUid);
 		}
 		handler.addPostParameter("pageNum", mPage+"");
-		handler.addPostParameter("pageSize", "10");
+		handler.addPostParameter("pageSize", PAGE_SIZE+"");
 		handler.addPostParameter("gid", GameConfigs.gameId);
 		handler.setCache(HttpHandler.CacheType.NOCACHE);
 		handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
@@ -209,6 +217,10 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}
+					// A short page, or a list that already holds the server's total, means there is
+					// nothing left to fetch, so the load-more button stays hidden from now on.
+					int count = datas == null ? 0 : datas.size();
+					mHasMore = count >= PAGE_SIZE && mComments.size() < comment.getTotal();
 					showProgress(false);
 				}
 			});
@@ -230,8 +242,8 @@
 	}
 
 	/**
-	 * false shows the list and the load-more button and hides both spinners and the error panel;
-	 * true hides the list and shows the full-page progress.
+	 * false shows the list, shows the load-more button only while mHasMore is true, and hides both
+	 * spinners and the error panel; true hides the list and shows the full-page progress.
 	 */
 	private void showProgress(boolean loading) {
 		mContext.runOnUiThread(new Runnable() {
@@ -239,7 +251,7 @@
 			public void run() {
 				if (loading == false) {
 					mlvComments.setVisibility(View.VISIBLE);
-					mBtnMore.setVisibility(View.VISIBLE);
+					mBtnMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 					mLayoutLoadMoreProgress.setVisibility(View.GONE);
 					
 					mLayoutProgress.setVisibility(View.GONE);
@@ -270,6 +282,11 @@
 	public void onClick(View v) {
 		if (v.getId() == GameMResource.getIdByName(mContext, "id",
 				"game_rank_foot_btn_more")) {
+			// A click that was already queued when the last page arrived must not ask for more.
+			if (!mHasMore) {
+				mBtnMore.setVisibility(View.GONE);
+				return;
+			}
 			mBtnMore.setVisibility(View.GONE);
 			mLayoutLoadMoreProgress.setVisibility(View.VISIBLE);
 			// The page is raised before the request, so the reply is appended as the next page.
